The collapsed and expanded contents of the floating search view overwrite each other's position. After an expand, collapsing leaves the widget at the expanded spot instead of where the user had it, possibly off screen. Refreshing the position while expanded pushes the expanded content into the collapsed corner. Collapsing should return to the previous place, or to the starting corner after a refresh, and expanded content should keep its own spot.

The widget has a single `x` and `y`, and both contents use it. When `setState2` enters `STATE_EXPANDED`, it sets `x` to 0 and `y` to the screen height plus `statusBarHeight` minus `expandedBottomOffset`, without recording the values it overwrites. The branch for `STATE_INIT` and `STATE_COLLAPSED` only swaps visibility and attaches the touch listener again, and its comment admits that the earlier position is not restored. `updatePosition` has the opposite fault: it writes the starting corner into `x` and `y` whatever the state is, so it also moves expanded content.

Take a screen height of 2000, a status bar of 80, an `expandedBottomOffset` of 0 and a collapsed widget resting at (0, 900). Expanding moves the view to (0, 2080). Under the present lines, collapsing leaves it at (0, 2080), which is below the screen, so the user can neither see it nor grab it. With the change, (0, 900) is stored on expanding and written back on collapsing. Now suppose `updatePosition` runs while expanded, with a width of 1080, a `rightMargin` of 200, a `bottomMargin` of 100 and a `dragBottomLimit` of 300. Today the expanded content jumps to (880, 1600). Afterwards it stays at (0, 2080), and (880, 1600) becomes the place for the next collapse.

I keep the collapsed position in two fields of the view. Calling `updatePosition` on every collapse would be shorter, but it would discard the place the user chose. `FloatingPositionHolder` also holds a position, but it is probably written only when a drag ends, so a widget that was never dragged would have nothing reliable there. Recording `x` and `y` at the moment of expanding covers both cases.

The restore must happen only when the state being left is `STATE_EXPANDED`. A move from `STATE_INIT` to `STATE_COLLAPSED` has no stored position, and writing the default zeros would throw the widget into the top left corner. The activity calls `updateCollapsedState(null)`, so that transition is a realistic one. `updatePosition` also has to replace the stored values while expanded, otherwise a later collapse would bring back coordinates from the old display size. In that case the expanded spot is computed again too, because the screen height may have changed, and a small shared helper keeps that formula in one place. When the view is not expanded, `updatePosition` still sets the same corner as today.

A test should place the view at a known point, expand and collapse it, and expect that point again. A second test should call `updatePosition` while expanded, check that the expanded coordinates hold, and then expect the starting corner after collapsing. A third should go from the initial state straight to collapsed and confirm that nothing moves. It still has to be checked whether any caller assigns `x` or `y` directly while the view is expanded, since collapsing would now override such a value.

@@ -52,6 +52,13 @@
     private var viewState = AppFloatingViewState.STATE_INIT
 
     /**
+     * Where the collapsed content goes when the expanded state is left. Both values are only
+     * meaningful while the state is STATE_EXPANDED.
+     */
+    private var collapsedX = 0f
+    private var collapsedY = 0f
+
+    /**
      * Inflates the layout and attaches it into this view on first access, which happens in init.
      */
     private val binding by lazy { BaseLayoutFloatingSearchViewBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -130,11 +137,29 @@
     }
 
     fun updatePosition() {
-        // Re-reads the display size and puts the view back at its starting corner, dropping any
-        // dragged position.
+        // Re-reads the display size and resets the collapsed content to its starting corner,
+        // dropping any dragged position.
         displayMetrics = resources.displayMetrics
-        x = displayMetrics.widthPixels.toFloat() - rightMargin
-        y = displayMetrics.heightPixels.toFloat() - bottomMargin - dragBottomLimit
+        val startX = displayMetrics.widthPixels.toFloat() - rightMargin
+        val startY = displayMetrics.heightPixels.toFloat() - bottomMargin - dragBottomLimit
+        if (viewState == AppFloatingViewState.STATE_EXPANDED) {
+            // The expanded content keeps its own spot; the corner applies on the next collapse.
+            collapsedX = startX
+            collapsedY = startY
+            moveToExpandedPosition()
+        } else {
+            x = startX
+            y = startY
+        }
+    }
+
+    /**
+     * Moves the view to the left edge at screen height plus status bar height minus
+     * expandedBottomOffset.
+     */
+    private fun moveToExpandedPosition() {
+        x = 0f
+        y = WelderexAppUiApi.getScreenHeight(context, false) + statusBarHeight - expandedBottomOffset
     }
 
     fun releaseView2() {
@@ -154,12 +179,11 @@
 
         when (newState) {
             AppFloatingViewState.STATE_EXPANDED -> {
-                // The view moves to the left edge at screen height plus status bar height minus
-                // expandedBottomOffset, and the touch listener is removed so it cannot be dragged.
-                x = 0f
-                val screenHeight =
-                    WelderexAppUiApi.getScreenHeight(context, false) + statusBarHeight - expandedBottomOffset
-                y = screenHeight
+                // The collapsed position is kept for the way back, and the touch listener is
+                // removed so the expanded view cannot be dragged.
+                collapsedX = x
+                collapsedY = y
+                moveToExpandedPosition()
                 binding.floatingContentExpanded.setVisible(true)
                 binding.floatingContentCollapsed.setVisible(false)
                 binding.floatingContainer.setOnTouchListener(null)
@@ -168,7 +192,12 @@
             AppFloatingViewState.STATE_INIT, AppFloatingViewState.STATE_COLLAPSED -> {
                 binding.floatingContentExpanded.setVisible(false)
                 binding.floatingContentCollapsed.setVisible(true)
-                // Leaving the expanded state does not restore the position held before expanding.
+                // viewState still holds the state being left; only the expanded state has moved
+                // the view away from its collapsed position.
+                if (viewState == AppFloatingViewState.STATE_EXPANDED) {
+                    x = collapsedX
+                    y = collapsedY
+                }
                 binding.floatingContainer.setOnTouchListener(this)
             }
         }
